Every request the ICti proxy sends spells out the same message construction by hand, with the family, the sender and the sink repeated in all seventeen methods. On the receiving side, each int argument is unwrapped with its own nested cast. The few things that really differ, the method ID and the order of the parameters, are buried in long lines, although the two sides must agree on exactly those. Make both sides short enough to compare at a glance. Message IDs, parameter positions and types, and the public methods must stay exactly as they are.

ICti is a contract kept in two halves. A Proxy method turns its arguments into a ParamMessage, and the Dispatcher turns that message back into a call on the listener. Nothing in the compiler ties the halves together beyond the shared ID constants, because every parameter travels as an object and is cast back on arrival. Whoever adds or checks an operation has to compare the sending line with the receiving line by eye, slot by slot.

The present lines make that comparison harder than it needs to be. Each of the seventeen senders reads getSink().sinkMessage(new ParamMessage(FAMILY, this, and only then reaches what is particular to it. That prefix is the same everywhere. The ID and the arguments, where a mistake would matter, come at the far end, and in the external application methods that end is a long way to the right.

The Dispatcher has the matching trouble with ints. A case that needs one writes ((Integer) paramMessage.getParam1()).intValue(), and the externalAppCall variant with a line instance does this three times in a single statement, for slots 2, 4 and 5. The slot number sits in the middle of a cluster of brackets. A swapped getParam4 and getParam5 there would compile, would not throw, and would quietly exchange isExternalAppUI and audibleFeedback.

So I want each side to state only its own facts. In the Proxy, a private postRequest takes the ID and the parameters and does the construction and the hand-over to the sink. In the Dispatcher, a private static intParam takes a parameter and returns the int inside it. After that, externalAppQuickCall names its ID and five arguments on one side, and five plain slot reads on the other, in the same order.

I considered going further and describing each operation in a table, so that the layout is written once. That would need reflection or one small object per operation, and it would trade the compiler's check of the listener calls for a lookup at run time. The switch already says clearly which overload an ID selects. The noise inside it is the weakness, not its shape, so the switch and its cases stay.

I also leave the interface itself alone. There is an obvious temptation to tidy the overloads while I am here, but the call agent passes itself to the Dispatcher as the listener, so any new abstract method would break it at compile time. The helpers are therefore private to the nested classes and invisible to anyone who holds an ICti.

postRequest needs one overload per number of parameters, from one to five. A single five-parameter version that fills the unused slots with null would be shorter, but it would build a plain call through a different ParamMessage constructor than today. Whether ParamMessage keeps track of how many parameters it was given still has to be checked, and I would rather not depend on it. With an overload for each count, every method keeps using the constructor of the same arity as now.

The parameters of postRequest are declared as Object. The present constructor calls already pass strings, Integers, a listener proxy, a dispatch feature and a PendingElement, and the receiving side casts whatever the getters return, so the constructors probably take Object in every slot. If one of them declared something narrower, the compiler would reject the helper at once, so this assumption cannot fail silently.

Boxing stays at the call sites as new Integer(...). I could hide it behind int-taking overloads of postRequest, but the ints appear in different slots: first in call(int, String), second in externalAppQuickCall, third in externalAppSendDigits. Covering those mixes would multiply the overloads and hide the very layout I want to expose. Keeping the visible new Integer also marks the slots that the Dispatcher must read with intParam.

Take call(3, "5551"). Today it builds a message with ID_CALL_4, an Integer holding 3 in slot 1 and "5551" in slot 2, and the Dispatcher casts slot 1, takes 3 and calls the overload with an int first. Under the new lines call passes the same ID, the same Integer and the same string to the two-parameter postRequest, which builds the same message. intParam then returns 3, and the listener receives call(3, "5551") as before.

Null arguments deserve a look, since real callers send them. The trace code calls callEnbloc with a null CtiDispatchFeature, cast so that the right overload is chosen, and the dial reservation code passes null as the last argument of externalAppSendDigits. The overload of callEnbloc is still picked before postRequest comes into play, so the first case still carries ID_CALL_ENBLOC_2 with null in slot 2. In the second, null simply lands in slot 5, and the Dispatcher's cast of null to PendingElement succeeds as it does today.

Failures keep their kind. An int slot holding a String raises ClassCastException now, and intParam makes the same cast, so it raises the same exception from one frame deeper. An empty int slot raises NullPointerException in both versions, because intValue is called on null either way. I deliberately add no default value there, since a silent zero would be dialed on as if it were a line instance. The order of evaluation shifts slightly, because the Integers are created before getSink() is called, but creating them has no side effects that a caller could notice.

Some comments have to follow. The class comment says that each Proxy method packs the ParamMessage, which will now happen in postRequest, so I reword it and mention intParam for the receiving side. The remark that a sender returns as soon as the sink takes the message currently hangs on one call overload although it holds for all of them, and it belongs on postRequest. The note about boxing the line instance should point to intParam, and the comment above the switch gets a line saying how ints are read.

A test should pin the contract from both ends. A round trip, with a Proxy whose sink is a Dispatcher around a recording listener, should call all seventeen methods and check that the same overload arrives with equal arguments, using different values for isExternalAppUI and audibleFeedback so that a swap shows. Because a round trip would miss the same mistake made on both sides, a second test should capture a few raw messages and check their slots: for externalAppQuickCall("5551", 2, "app", 1, 0), the string, Integer 2, "app", Integer 1 and Integer 0, in that order.

@@ -1,7 +1,8 @@
 /*
  * Sends dialing requests to the call agent as one-way messages through a sink. Each Proxy method
- * boxes its int arguments as Integer, packs them with a method ID into a ParamMessage and returns
- * without waiting. On the receiving side the Dispatcher checks the family, switches on the ID and
+ * boxes its int arguments as Integer and hands them with a method ID to postRequest, which packs
+ * them into a ParamMessage for the sink; no method waits for an answer. On the receiving side the
+ * Dispatcher checks the family, switches on the ID, takes ints back out with intParam and
  * calls the same overload on its listener. Overloads that share a name each get their own ID,
  * because the Dispatcher picks the method by ID and not by parameter types. register hands over an
  * ICtiListener.Proxy, which is itself a message sender.
@@ -139,6 +140,7 @@
 
         /**
          * Each case casts the parameters back in the order the matching Proxy method stored them.
+         * Int arguments arrive boxed and are read through intParam.
          * An ID missing from the switch is ignored, a wrongly typed parameter throws
          * ClassCastException, and nothing goes back to the sender.
          */
@@ -170,7 +172,7 @@
                     // Has the same two-parameter shape as ID_CALL_3 but with an Integer first,
                     // which is why it has a separate ID.
                     case Proxy.ID_CALL_4 : {
-                        listener.call(((Integer) paramMessage.getParam1()).intValue(), (String) paramMessage.getParam2());
+                        listener.call(intParam(paramMessage.getParam1()), (String) paramMessage.getParam2());
                         break;
                     }
                     // lineDN, destination and the dispatch feature are read from slots one to
@@ -194,7 +196,7 @@
                         break;
                     }
                     case Proxy.ID_CALL_ENBLOC_4 : {
-                        listener.callEnbloc(((Integer) paramMessage.getParam1()).intValue(), (String) paramMessage.getParam2());
+                        listener.callEnbloc(intParam(paramMessage.getParam1()), (String) paramMessage.getParam2());
                         break;
                     }
                     case Proxy.ID_CALL_ENBLOC_5 : {
@@ -204,31 +206,39 @@
                     // Same argument types as ID_CALL_ENBLOC_4, yet dispatched to callEnblocOnLine,
                     // so the two stay distinct only through their IDs.
                     case Proxy.ID_CALL_ENBLOC_ON_LINE : {
-                        listener.callEnblocOnLine(((Integer) paramMessage.getParam1()).intValue(), (String) paramMessage.getParam2());
+                        listener.callEnblocOnLine(intParam(paramMessage.getParam1()), (String) paramMessage.getParam2());
                         break;
                     }
                     case Proxy.ID_EXTERNAL_APP_CALL : {
-                        listener.externalAppCall((String) paramMessage.getParam1(), (String) paramMessage.getParam2(), ((Integer) paramMessage.getParam3()).intValue(), ((Integer) paramMessage.getParam4()).intValue());
+                        listener.externalAppCall((String) paramMessage.getParam1(), (String) paramMessage.getParam2(), intParam(paramMessage.getParam3()), intParam(paramMessage.getParam4()));
                         break;
                     }
                     // Unlike ID_EXTERNAL_APP_CALL, the Integer line instance sits in slot 2, which
                     // pushes the app id and both int flags one slot later.
                     case Proxy.ID_EXTERNAL_APP_CALL_2 : {
-                        listener.externalAppCall((String) paramMessage.getParam1(), ((Integer) paramMessage.getParam2()).intValue(), (String) paramMessage.getParam3(), ((Integer) paramMessage.getParam4()).intValue(), ((Integer) paramMessage.getParam5()).intValue());
+                        listener.externalAppCall((String) paramMessage.getParam1(), intParam(paramMessage.getParam2()), (String) paramMessage.getParam3(), intParam(paramMessage.getParam4()), intParam(paramMessage.getParam5()));
                         break;
                     }
                     // Same parameter layout as ID_EXTERNAL_APP_CALL_2; only the ID selects
                     // externalAppQuickCall instead.
                     case Proxy.ID_EXTERNAL_APP_QUICK_CALL : {
-                        listener.externalAppQuickCall((String) paramMessage.getParam1(), ((Integer) paramMessage.getParam2()).intValue(), (String) paramMessage.getParam3(), ((Integer) paramMessage.getParam4()).intValue(), ((Integer) paramMessage.getParam5()).intValue());
+                        listener.externalAppQuickCall((String) paramMessage.getParam1(), intParam(paramMessage.getParam2()), (String) paramMessage.getParam3(), intParam(paramMessage.getParam4()), intParam(paramMessage.getParam5()));
                         break;
                     }
                     case Proxy.ID_EXTERNAL_APP_SEND_DIGITS : {
-                        listener.externalAppSendDigits((String) paramMessage.getParam1(), (String) paramMessage.getParam2(), ((Integer) paramMessage.getParam3()).intValue(), (String) paramMessage.getParam4(), (PendingElement) paramMessage.getParam5());
+                        listener.externalAppSendDigits((String) paramMessage.getParam1(), (String) paramMessage.getParam2(), intParam(paramMessage.getParam3()), (String) paramMessage.getParam4(), (PendingElement) paramMessage.getParam5());
                         break;
                     }
                 }
             }
+        }
+
+        /**
+         * Takes out an int that the Proxy boxed as an Integer. There is no default: a slot that
+         * holds anything else is a mismatch between Proxy and Dispatcher and fails here.
+         */
+        private static int intParam(Object param) {
+            return ((Integer) param).intValue();
         }
     }
 
@@ -262,79 +272,102 @@
             super(sink);
         }
 
+        /**
+         * Packs one request into a ParamMessage of this family, with this Proxy as the sender, and
+         * returns as soon as the sink takes it. The parameters fill the slots in the order given.
+         * There is one overload per number of parameters, so that each message is built with
+         * exactly the parameters of its method.
+         */
+        private void postRequest(short id, Object param1) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1));
+        }
+
+        private void postRequest(short id, Object param1, Object param2) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2));
+        }
+
+        private void postRequest(short id, Object param1, Object param2, Object param3) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2, param3));
+        }
+
+        private void postRequest(short id, Object param1, Object param2, Object param3, Object param4) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2, param3, param4));
+        }
+
+        private void postRequest(short id, Object param1, Object param2, Object param3, Object param4, Object param5) {
+            getSink().sinkMessage(new ParamMessage(FAMILY, this, id, param1, param2, param3, param4, param5));
+        }
+
         public void register(ICtiListener.Proxy listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_REGISTER, listener));
+            postRequest(ID_REGISTER, listener);
         }
 
         public void unregister(ICtiListener.Proxy listener) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_UNREGISTER, listener));
-        }
-
-        /**
-         * Each sender returns as soon as the sink takes the message.
-         */
+            postRequest(ID_UNREGISTER, listener);
+        }
+
         public void call(String destination) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL, destination));
+            postRequest(ID_CALL, destination);
         }
 
         public void call(String destination, ICti.CtiDispatchFeature feature) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_2, destination, feature));
+            postRequest(ID_CALL_2, destination, feature);
         }
 
         public void call(String lineDN, String destination) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_3, lineDN, destination));
+            postRequest(ID_CALL_3, lineDN, destination);
         }
 
         public void call(int lineInstance, String number) {
-            // Boxing the line instance here matches the intValue unboxing in the Dispatcher.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_4, new Integer(lineInstance), number));
+            // Boxing the line instance here matches the intParam unboxing in the Dispatcher.
+            postRequest(ID_CALL_4, new Integer(lineInstance), number);
         }
 
         public void call(String lineDN, String destination, ICti.CtiDispatchFeature feature) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_5, lineDN, destination, feature));
+            postRequest(ID_CALL_5, lineDN, destination, feature);
         }
 
         public void callEnbloc(String dialString) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC, dialString));
+            postRequest(ID_CALL_ENBLOC, dialString);
         }
 
         public void callEnbloc(String dialString, ICti.CtiDispatchFeature feature) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC_2, dialString, feature));
+            postRequest(ID_CALL_ENBLOC_2, dialString, feature);
         }
 
         public void callEnbloc(String dn, String dialString) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC_3, dn, dialString));
+            postRequest(ID_CALL_ENBLOC_3, dn, dialString);
         }
 
         public void callEnbloc(int line, String dialString) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC_4, new Integer(line), dialString));
+            postRequest(ID_CALL_ENBLOC_4, new Integer(line), dialString);
         }
 
         public void callEnbloc(String dn, String dialString, ICti.CtiDispatchFeature feature) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC_5, dn, dialString, feature));
+            postRequest(ID_CALL_ENBLOC_5, dn, dialString, feature);
         }
 
         public void callEnblocOnLine(int lineId, String dialString) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_CALL_ENBLOC_ON_LINE, new Integer(lineId), dialString));
+            postRequest(ID_CALL_ENBLOC_ON_LINE, new Integer(lineId), dialString);
         }
 
         public void externalAppCall(String destinationAddress, String externalAppId, int isExternalAppUI, int audibleFeedback) {
             // Four slots: destination, app id, then the two ints boxed as Integer.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_EXTERNAL_APP_CALL, destinationAddress, externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback)));
+            postRequest(ID_EXTERNAL_APP_CALL, destinationAddress, externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback));
         }
 
         public void externalAppCall(String destinationAddress, int lineInstance, String externalAppId, int isExternalAppUI, int audibleFeedback) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_EXTERNAL_APP_CALL_2, destinationAddress, new Integer(lineInstance), externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback)));
+            postRequest(ID_EXTERNAL_APP_CALL_2, destinationAddress, new Integer(lineInstance), externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback));
         }
 
         public void externalAppQuickCall(String destinationAddress, int lineInstance, String externalAppId, int isExternalAppUI, int audibleFeedback) {
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_EXTERNAL_APP_QUICK_CALL, destinationAddress, new Integer(lineInstance), externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback)));
+            postRequest(ID_EXTERNAL_APP_QUICK_CALL, destinationAddress, new Integer(lineInstance), externalAppId, new Integer(isExternalAppUI), new Integer(audibleFeedback));
         }
 
         public void externalAppSendDigits(String dtmfSequence, String externalAppId, int audibleFeedback, String requestId, PendingElement popElement) {
             // Mixed types in slots one to five; their order here must match the casts in the
             // Dispatcher's ID_EXTERNAL_APP_SEND_DIGITS case.
-            getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_EXTERNAL_APP_SEND_DIGITS, dtmfSequence, externalAppId, new Integer(audibleFeedback), requestId, popElement));
+            postRequest(ID_EXTERNAL_APP_SEND_DIGITS, dtmfSequence, externalAppId, new Integer(audibleFeedback), requestId, popElement);
         }
 
     }
